When an item that already names a package or a media is given a different one, it goes on reporting the previous one's download information. The item then describes one thing and shows the download status of another. After a change of package ID, package ident or media ID, the item should report no download information until the caller supplies it for the new subject. Setting the same value again, or filling in an identifier that was still unset, must lose nothing. Callers that reuse an item should set its identifiers first, and the comments should say so.

The bean keeps identity and download information side by side but treats them as unrelated. `setPackageID`, `setPackageIdent` and `setMediaID` each do a single assignment, and `setPackageDownloadBean` and `setState` do the same for the download side. Nothing connects the two groups, so a change of identity leaves the download information exactly where it was.

That is harmless while an item is filled once and then only read. It goes wrong when a populated item is pointed at something else. The download object and the state describe a particular package or video, not the row in the abstract, so once the identifier changes they are statements about the wrong subject. A screen reading both getters has no means of noticing, because both answers look perfectly valid.

Take an item whose package ID is "101" and whose download bean is some object A. Calling `setPackageID("202")` today leaves `getPackageID` returning "202" and the download getter still returning A. With the new check, the setter sees that "101" is being replaced by a different value, sets the download field to null and then stores "202". The reader gets "202" and null, which is honest: nothing is known yet about that package.

The media side behaves alike. With media ID 55 and a state S, `setMediaID(77)` currently leaves S in place, so the item claims 55's status for 77. Afterwards the state is null, the value the comment on `setState` already defines as the never-downloaded case. If 77 is in fact on the device, the item says otherwise until the caller sets its state, so the caller still has to look it up. I prefer that to repeating another video's status.

The first thing to protect is normal construction. The program builds blank items with `new MainFieldDataBean()` in a couple of presenters and fills them afterwards, and someone may well attach the download object before the identifier. A plain "value differs, so clear" rule would discard it, because null differs from "101". So the clearing applies only when the identifier being replaced was really set: a null or empty string for the package, and 0 for the media, count as not yet named.

The same rule covers code that populates a new item through its setters in whatever order the data lists its keys. Every identifier starts out unset, so the first assignment of each clears nothing, whether the download object arrives before or after it. Anything that writes the fields directly by name does not pass through the setters at all and therefore sees no difference.

Setting an equal value again also has to be safe, since a refresh probably writes the same identifiers back. With "101" replaced by "101" the string comparison reports no change and A survives; with 55 replaced by 55 the integer comparison does the same. I compare strings with `equals`, not by reference, because a refreshed ID is typically a new string with the same text.

Removing an identifier deserves a decision too. Going from "101" to null or to an empty string counts as a replacement, and so does going from 55 to 0. If I let those through untouched, an item could be blanked and then given "202" in a second step, and A would slip past both checks, since the second step starts from an unset value. Clearing at the moment the old name goes away closes that path.

Package ID and package ident are separate strings, and the comment above them says that nothing links one to the other. I keep that: I do not try to work out whether they agree. Either of them changing from one set value to another is enough to say that the item now names a different package. Filling in a missing ident next to a known ID is not a change under this rule, so an item that learns its ident late keeps its download object.

The cost is an ordering requirement on reused items. If a caller attaches the new package's download object first and only then replaces "101" with "202", the new object is dropped, because the setter cannot tell whom it belongs to. The same happens if the ident is replaced after the object is attached. I accept this and document it on the setters concerned: identifiers first, download information second. Whether any caller reuses an item in the opposite order still has to be checked.

One alternative is to remember the identifier for which the download object was set and compare it inside the getter. That does not remove the ordering problem, as an object attached too early would be recorded under the old name. It also adds another field to a bean whose fields are reached by name, which I would like to avoid. Leaving the job to callers is the present situation, and every place that re-points an item would have to remember it.

The comparison for the two package strings lives in one small private static method, so both setters share a single notion of "set" and "different". For the media ID a single condition is short enough to stay in the setter. In all three the value itself is stored just as it was passed: no trimming, no conversion, no rejection. Only the download field next to it may be affected, and the getters keep their plain returns.

Several comments need attention as well. The class description says that the members have no checks, which stops being accurate, and the note on the string fields says that no setter checks them. Both should say that values are stored as given while a few setters also look at the value they replace. The comment on `setState` should mention that a change of media ID has the same effect as passing null.

A test should pin both directions. For the package: "101" with an object attached, then "202", null and an empty string in turn each give null, while "101" again keeps the object. From an unset ID, attaching the object and then setting "101" keeps it, and the ident needs the same cases. For the media: 55 to 77 and 55 to 0 give a null state, 55 to 55 and 0 to 77 keep it. One more case should check that changing the package leaves the video state alone, and that changing the media leaves the package's download object alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of page-engine data. It extends FieldDataBean with image and page URLs, package
  * fields, layout hints and a few values the client fills in itself. Every member is a plain field
- * with a getter and usually a setter, with no checks, so missing values stay null, 0 or false. Two
+ * with a getter and usually a setter that stores the value as given, so missing values stay null, 0
+ * or false. The setters of packageID, packageIdent and mediaID do one thing more: when they replace
+ * a value that was set, they drop the download data of what the item named before. Two
  * fields have a getter but no setter, and two are transient. @Keep stops R8/ProGuard from removing
  * or renaming the members, so code that reaches them by name still finds them.
  */
@@ -17,7 +19,8 @@
 @Keep
 public class MainFieldDataBean extends FieldDataBean {
     /**
-     * The string fields start as null and no setter trims, checks or converts them. Callers must
+     * The string fields start as null and no setter trims, rejects or converts them; the setters of
+     * packageID and packageIdent only compare the new value with the one it replaces. Callers must
      * handle null for any key the data leaves out.
      */
     private String name;
@@ -31,7 +34,8 @@
     private String appIconDefaultUrl;
     /**
      * packageID and packageIdent are separate strings with their own accessors; nothing here links
-     * or checks one against the other.
+     * or checks one against the other. Each of them names the package that packageDownloadBean
+     * describes, so replacing either with a different value clears packageDownloadBean.
      */
     private String packageID;
     private String logo;
@@ -194,7 +198,16 @@
         return packageID;
     }
 
+    /**
+     * Replacing an ID that was set with a different one, or with none, points the item at another
+     * package, so the download bean of the previous package is dropped. Filling in an unset ID or
+     * setting the same one again keeps it.
+     * On a reused item, set packageID and packageIdent before the new package's download bean.
+     */
     public void setPackageID(String packageID) {
+        if (namesOtherPackage(this.packageID, packageID)) {
+            packageDownloadBean = null;
+        }
         this.packageID = packageID;
     }
 
@@ -210,8 +223,27 @@
         return packageIdent;
     }
 
+    /**
+     * Drops the download bean of the previous package under the same rule as setPackageID.
+     */
     public void setPackageIdent(String packageIdent) {
+        if (namesOtherPackage(this.packageIdent, packageIdent)) {
+            packageDownloadBean = null;
+        }
         this.packageIdent = packageIdent;
+    }
+
+    /**
+     * Tells whether putting next in place of current makes the item name another package. A null or
+     * empty current value named no package yet, so filling it in is not a change of package; this
+     * lets a new item be filled in any order. Taking a set value away does count as a change,
+     * otherwise clearing it first and setting another one later would go unnoticed.
+     */
+    private static boolean namesOtherPackage(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getPackageDescription() {
@@ -234,7 +266,16 @@
         return mediaID;
     }
 
+    /**
+     * Replacing an ID that was set with a different one, or with 0, points the item at another
+     * media, so the download state of the previous one is dropped. An ID of 0 named no media yet,
+     * so filling it in keeps the state, and so does setting the same ID again.
+     * On a reused item, set mediaID before the new video's state.
+     */
     public void setMediaID(int mediaID) {
+        if (this.mediaID != 0 && this.mediaID != mediaID) {
+            state = null;
+        }
         this.mediaID = mediaID;
     }
 
@@ -259,6 +300,10 @@
         return packageDownloadBean;
     }
 
+    /**
+     * The bean belongs to the package the item names now. It stays until it is replaced here or
+     * until setPackageID or setPackageIdent points the item at another package.
+     */
     public void setPackageDownloadBean(PackageDownloadBean packageDownloadBean) {
         this.packageDownloadBean = packageDownloadBean;
     }
@@ -542,7 +587,9 @@
     }
 
     /**
-     * Passing null returns the item to the never-downloaded case that getState reports.
+     * Passing null returns the item to the never-downloaded case that getState reports. setMediaID
+     * does the same when it replaces the item's media with another one, so the state of the new
+     * video has to be set after its mediaID.
      */
     public void setState(com.ralbetec.jalnoren.android.download.state.DownloadState state) {
         this.state = state;
